Parsing an inventory adjustment response keeps at most one UniqueID child. If a response carries several, the class probably keeps only the first and drops the rest. Writing that object back out then produces a message with fewer identifiers than the one that was read. Sibling responses such as the cancel response already expose all of their UniqueID entries. This one should do the same: read every UniqueID in document order, let callers read and build the full set, and write them all back. The existing single-identifier getter and setter must keep working as they do today.

Today the class stores the UniqueID child in one field, `uniqueID`. The element constructor fills it with a single `XmlUtils.getElement(element, NS, "UniqueID", true)` lookup. `toXML` appends that one object, if it is set, as the last child. Because the lookup returns a single element, probably the first match, any later UniqueID siblings in the incoming document are never turned into objects. Nothing flags their loss. A parse followed by `toDoc` then gives a document with fewer children than the input, and that is the weakness I want to remove.

Other messages in the same package already hold their UniqueID entries as a collection. Tests call `size()` on it and take the first one through an iterator with a cast. I could simply change the return type of `getUniqueID` to a collection to match. That would break every caller of this class that reads the identifier today, such as code doing `getUniqueID().getId()` on a single response. So the existing getter and setter keep their signatures, and the collection sits next to them.

The storage becomes one list, `uniqueIDs`, initialised to an empty `ArrayList`. I do not keep a separate single field beside it, because two sources of truth would drift apart as soon as a caller used both styles. The getter returns the first entry or null when the list is empty. The setter clears the list and adds its argument unless that argument is null. A caller who does `setUniqueID(x)` and then `getUniqueID()` therefore still gets the very same object back. `setUniqueID(null)` still removes UniqueID from the output, just as a null field did before.

For the full set I add two public methods. `getUniqueIDList` returns the live list, so callers can iterate, count, reorder or append, and `toXML` writes whatever the list holds at that moment. That is the same by-reference style the class already uses for `timeStamp`. `addUniqueID` appends one entry and ignores null. Callers building a response then do not need to touch the list directly or worry about adding holes.

Reading needs every matching child, not just one. The only lookup in this region returns a single element, so I walk the direct children with plain DOM: `getFirstChild`, `getNextSibling`, `getNodeType`, `getNamespaceURI` and `getLocalName`. All of these come from the standard `org.w3c.dom` interfaces the class already works with. A small private static helper, `getChildElements`, collects the elements that are in `NS` and have the requested local name, in document order. The constructor then feeds each one to `new UniqueID_Type(child)` through `addUniqueID`.

I match on namespace and local name because the existing lookups pass `NS` together with the local name. That probably means incoming documents are parsed namespace-aware. Under a parser that is not namespace-aware, `getLocalName` returns null and the helper would find nothing. That case still has to be checked against how the framework builds its documents, but the namespace-keyed lookups next to it suggest it does not arise. I look only at direct children, not descendants, because a UniqueID nested inside another block belongs to that block and not to the response.

On the writing side, the single conditional append at the end of `toXML` becomes a loop over `uniqueIDs` that skips null entries. It names each child "UniqueID" exactly as before. The Warnings, Success and Errors appends stay above it unchanged, so the child order is still Warnings, Success, Errors, then the identifiers, now in list order. The comment that lists that order has to say "every UniqueID in list order" rather than implying a single one.

The null skip in that loop matters because the list is handed out live. Someone can call `getUniqueIDList().add(null)`, and without the skip `toXML` would throw on `id.toXML`. The same case means `getUniqueID` could return null while the list is not empty, if the null sits first. I accept that, because the setter and `addUniqueID` never put a null there themselves.

Two constructor comments become inaccurate and need mending. The early-return comment says a null element gives an empty message with every field null, but the list field is never null, so it has to say that the UniqueID list is left empty. The comment above the child lookups says a missing child leaves its field null. That remains true for Warnings, Success and Errors, while a missing UniqueID now means an empty list.

Take an element with attributes and two children, `<UniqueID ID="A"/>` followed by `<UniqueID ID="B"/>`, both in `NS`. Under the present code the object ends up with one `UniqueID_Type`, probably the one for A, and `toXML` writes exactly one UniqueID element. B is gone after a round trip. Under the new code `getUniqueIDList()` has size 2, in the order A then B. `getUniqueID()` returns the A object, and `toXML` writes two UniqueID elements after the other children, A first.

With no UniqueID child at all, the old code leaves the field null and writes no UniqueID element. The new code leaves the list empty, `getUniqueID()` returns null, and `toXML` again writes no UniqueID element. Output for such documents does not change. The same goes for documents with exactly one UniqueID, where the getter, the setter and the serialised form all behave as before.

The `tmp` local is still needed for the three other lookups, so it stays. No imports are needed, because the class already writes `java.util` types and `org.w3c.dom.Element` fully qualified, and I follow that style for `List`, `ArrayList` and `Node`. The indentation quirk in `toXML`, where the statements after the `else` are indented as if they belonged to it, is left alone. The existing comment already explains it, and the new loop follows the same indentation as its neighbours.

A test should parse a response holding two UniqueID children and assert that the list size is 2 and that the identifiers come back in document order. It should assert that `getUniqueID()` is the first of them, then serialise with `toDoc` and count two UniqueID elements under the root, placed after Warnings. A second case should check that `setUniqueID` on an object already holding several entries leaves exactly one, and that `setUniqueID(null)` leaves none and writes none.

One more edge is worth a test: building through `addUniqueID` alone, with no call to the setter, must still serialise every added entry. A null passed to `addUniqueID` must neither appear in the list nor break `toXML`.

@@ -29,7 +29,8 @@
 	private WarningsType warnings; // Element
 	private SuccessType success; // Element
 	private ErrorsType errors; // Element
-	private UniqueID_Type uniqueID; // Element
+	// Every UniqueID child in document order. getUniqueID and setUniqueID work on the first one.
+	private java.util.List<UniqueID_Type> uniqueIDs = new java.util.ArrayList<UniqueID_Type>(); // Element
 	
 	/* Constructor */
 	public OTA_HotelInvAdjustRS()
@@ -43,7 +44,8 @@
 	 */
 	public OTA_HotelInvAdjustRS(org.w3c.dom.Element element) throws XmlException
 	{
-		// A null element gives an empty message with every field null instead of an exception.
+		// A null element gives an empty message with every field null and no UniqueID instead of
+		// an exception.
 		if(element == null)
 			return;
 		
@@ -60,8 +62,9 @@
 		this.setTransactionIdentifier(XmlUtils.getAttrString(element, "TransactionIdentifier", true));
 		this.setPrimaryLangID(XmlUtils.getAttrString(element, "PrimaryLangID", true));
 		org.w3c.dom.Element tmp;
-		// Children are looked up by NS and local name. A missing child leaves its field null
-		// rather than creating an empty object.
+		// Children are looked up by NS and local name. A missing Warnings, Success or Errors child
+		// leaves its field null rather than creating an empty object; a missing UniqueID leaves
+		// the UniqueID list empty.
 		tmp = XmlUtils.getElement(element, NS, "Warnings", true);
 		if(tmp != null)
 			this.setWarnings(new WarningsType(tmp));
@@ -71,9 +74,26 @@
 		tmp = XmlUtils.getElement(element, NS, "Errors", true);
 		if(tmp != null)
 			this.setErrors(new ErrorsType(tmp));
-		tmp = XmlUtils.getElement(element, NS, "UniqueID", true);
-		if(tmp != null)
-			this.setUniqueID(new UniqueID_Type(tmp));
+		// Every UniqueID child is kept, in document order, not just the first one.
+		for(org.w3c.dom.Element child : getChildElements(element, "UniqueID"))
+			this.addUniqueID(new UniqueID_Type(child));
+	}
+	
+	/**
+	 * Collects the direct child elements of parent that are in NS and have the given local name,
+	 * in document order.
+	 */
+	private static java.util.List<org.w3c.dom.Element> getChildElements(org.w3c.dom.Element parent, String localName)
+	{
+		java.util.List<org.w3c.dom.Element> result = new java.util.ArrayList<org.w3c.dom.Element>();
+		for(org.w3c.dom.Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
+		{
+			if(node.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE)
+				continue;
+			if(NS.equals(node.getNamespaceURI()) && localName.equals(node.getLocalName()))
+				result.add((org.w3c.dom.Element) node);
+		}
+		return result;
 	}
 	
 	/**
@@ -235,17 +255,37 @@
 		this.errors = errors;
 	}
 	/**
-	 * The getter method for element uniqueID.
+	 * The getter method for element uniqueID. Returns the first UniqueID, or null when there is
+	 * none.
 	 */
 	public UniqueID_Type getUniqueID() {
-		return uniqueID;
-	}
-	
-	/**
-	 * The setter method for element uniqueID.
+		return uniqueIDs.isEmpty() ? null : uniqueIDs.get(0);
+	}
+	
+	/**
+	 * The setter method for element uniqueID. Replaces every UniqueID with the given one; passing
+	 * null removes them all from toXML output.
 	 */
 	public void setUniqueID(UniqueID_Type uniqueID) {
-		this.uniqueID = uniqueID;
+		this.uniqueIDs.clear();
+		if(uniqueID != null)
+			this.uniqueIDs.add(uniqueID);
+	}
+	
+	/**
+	 * The getter method for all UniqueID elements, in the order toXML writes them. The list is
+	 * live: changing it changes what toXML writes. Null entries are skipped when writing.
+	 */
+	public java.util.List<UniqueID_Type> getUniqueIDList() {
+		return uniqueIDs;
+	}
+	
+	/**
+	 * Appends a UniqueID after the ones already held. Null is ignored.
+	 */
+	public void addUniqueID(UniqueID_Type uniqueID) {
+		if(uniqueID != null)
+			this.uniqueIDs.add(uniqueID);
 	}
 	
 	/**
@@ -300,15 +340,17 @@
 			XmlUtils.setAttrString(root, "TransactionIdentifier", this.transactionIdentifier, true);
 			XmlUtils.setAttrString(root, "PrimaryLangID", this.primaryLangID, true);
 			// The order of these appends sets the child order in the output: Warnings, Success,
-			// Errors, UniqueID. Each child gets its element name here, not from its own type.
+			// Errors, then every UniqueID in list order. Each child gets its element name here, not
+			// from its own type.
 			if(this.warnings != null)
 				root.appendChild(this.warnings.toXML(owner, "Warnings"));
 			if(this.success != null)
 				root.appendChild(this.success.toXML(owner, "Success"));
 			if(this.errors != null)
 				root.appendChild(this.errors.toXML(owner, "Errors"));
-			if(this.uniqueID != null)
-				root.appendChild(this.uniqueID.toXML(owner, "UniqueID"));
+			for(UniqueID_Type id : this.uniqueIDs)
+				if(id != null)
+					root.appendChild(id.toXML(owner, "UniqueID"));
 		return root;
 	}
 }
